ControlParser reads its values once, at construction, but nothing in the class guarantees that they stay fixed or that each of them is actually read. A control whose read is forgotten would silently end up as 0. The list of stored values is also hard to check against the constructor. Make both mistakes hard to commit, with no change in what callers get.

The class is a snapshot of the XML attributes: the constructor takes a TypedArray, stores one raw integer per control, and the getters turn that integer into an enum constant on every call. The twelve int fields are plain mutable ones, though. Java gives an unassigned int field the value 0, so a control added to the field list but forgotten in the constructor compiles cleanly. It then behaves as though the XML had said 0, which is probably a valid value for many of these controls and so would not look like a mistake.

The layout does not help either. The declarations run roughly alphabetically from audio to whiteBalance, with blank lines after audio, grid, hdr and videoCodec that mark no grouping I can make sense of. The constructor begins with preview and then facing. Checking that each field has its read means hunting between two differently ordered lists.

I make all twelve fields final and declare them without gaps in the order in which the constructor reads them. Final fits because the values are meant to be set once, and it hands the completeness check to the compiler: a field with no assignment becomes a build error instead of a quiet 0, and so does a second assignment. I considered storing the enum constants instead of the integers, which would also remove the conversion on each call. That touches every getter and moves the moment at which an unmatched value is looked up, so it is a larger step than this problem needs. I also considered a shared helper for the reads, but facing takes its default from Facing.DEFAULT(context) while preview uses a constant, and a helper taking an index and a plain int would only rename getInteger.

For callers the results are the same. If the XML carries 1 for cameraFacing, facing holds 1 under the present lines and under the new ones. If cameraPreview is absent, preview holds Preview.DEFAULT.value() in both cases. The difference shows only while maintaining the class: drop the facing read, and today the field holds 0 whatever the XML says, whereas with a final field the class does not compile. The fields are private, so their order and the new modifier do not reach other code, and the constructor signature stays as it is.

The compiler enforces assignment but not ordering, so I state the ordering in a short comment at the fields and again just above the first read, where someone adding a control would look. The compiler already covers a missing read, so a test for that adds nothing. What a test can usefully pin down is the pairing of attribute and field: for each control, one case with the attribute absent that expects the default, and one with an explicit non-default value that expects the matching constant. That would catch two reads being swapped, which final cannot detect.

@@ -15,29 +15,27 @@
 public class ControlParser {
 
     // Each field keeps the raw integer from the XML attribute or the default's value; the getters
-    // turn it into an enum constant on every call.
-    private int audio;
-
-    private int audioCodec;
-    private int engine;
-    private int facing;
-    private int flash;
-    private int grid;
-
-    private int hdr;
-
-    private int mode;
-    private int pictureFormat;
-    private int preview;
-    private int videoCodec;
-
-    private int whiteBalance;
+    // turn it into an enum constant on every call. The fields are listed in the order in which the
+    // constructor reads them. They are final so that the compiler rejects a control left unread.
+    private final int preview;
+    private final int facing;
+    private final int flash;
+    private final int grid;
+    private final int whiteBalance;
+    private final int mode;
+    private final int hdr;
+    private final int audio;
+    private final int videoCodec;
+    private final int audioCodec;
+    private final int engine;
+    private final int pictureFormat;
 
     // Reads each attribute once, using the control's default value when the attribute is absent.
     // The TypedArray is not recycled here, so the caller still owns it.
     public ControlParser(
             @NonNull Context context,
             @NonNull TypedArray source) {
+        // Keep these reads in the same order as the field declarations above.
         preview = source.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
         // Facing's default depends on which cameras the device reports, so it needs the context.
         // This is unlike the other controls, whose defaults are constants.
